On the new-contact form, an account that can't be read as a number, such as "12a", or one too large to store is silently saved as 0. The user only finds out later, if at all. The form should say under the fields what is wrong with the account and not allow saving until it is corrected. An empty account should still be accepted and saved as 0.

The save button in `AddContactContent` builds the `ContactEntryEntity` with `account.value.trim().toIntOrNull() ?: 0`, and it is enabled as soon as `phone.value.isNotBlank()`. The fallback to 0 therefore covers three different situations: nothing was typed, something that isn't a number was typed, or a real number was typed that doesn't fit in an `Int`. Only the first is a reasonable reason to store 0. In the other two the user did enter an account, and it is replaced without any sign on the form.

I want to separate the empty case from the unreadable ones before the button is drawn. A local `accountNumber` does this: it is 0 for text that is empty after trimming, and otherwise the result of `toIntOrNull()`, so null means exactly "typed but unusable". The message, the `enabled` condition and the click handler can then all rely on that one value and can't disagree. Showing a warning while leaving the button enabled would be milder, but it would still let the wrong 0 through. Filtering characters as they are typed would belong with the fields that `AddContactFields` builds, and it wouldn't catch a number that is too long anyway.

Some inputs make the difference clear. With a phone filled in, "12a" is saved today as account 0. With the new lines `accountNumber` is null, the button is disabled and the form says that the account must be a whole number. "12345678901" is also saved as 0 today, because it exceeds `Int.MAX_VALUE`, which is 2147483647. It will now be refused too, but telling the user to enter a whole number would be confusing there, so it gets its own text about the permitted range. `toBigIntegerOrNull()` tells the two cases apart, and it handles a large negative number as well. " 345 " still gives 345, and an empty or whitespace-only account still gives 0 with no message.

The message uses the theme's error colour and sits between the fields and the button, where it explains why saving is unavailable. A blank phone keeps disabling the button as before, without a message, since that is a separate matter. Reading `account.value` in the form's body means that typing in the account recomposes the form. Typing in the phone already does that through the `enabled` argument, because `Column` is inline, so I expect no new kind of cost. The comment above the button describes the fallback to 0 for "12a", so it has to be rewritten along with the behaviour.

A Compose test should fill in a phone and check four accounts: "" saves 0, " 345 " saves 345, while "12a" and "2147483648" each show their own message and leave the button disabled. It should also correct "12a" to "12" and check that the message disappears and that saving passes 12 to `onSave`.

@@ -103,18 +103,24 @@
     // The account is plain `remember` state local to this form, so it survives recomposition but
     // not re-creation of the activity, while the other fields live with the caller.
     val account = remember { mutableStateOf("") }
+    // An empty account counts as 0; null means that the typed text doesn't give an `Int`.
+    val accountText = account.value.trim()
+    val accountNumber = if (accountText.isEmpty()) 0 else accountText.toIntOrNull()
     Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
         // Builds the fields over the same states the save button reads, then invokes the result,
         // so what is typed is exactly what gets saved.
         AddContactFields(account, name, address, phone, email)()
-        // Save is enabled only when the phone is not blank. Every value is trimmed, and an account
-        // that isn't an integer falls back to 0: " 345 " gives 345, while "12a" or "" give 0.
+        if (accountNumber == null) ContactAccountError(accountText)
+        // Save is enabled only when the phone is not blank and the account is usable. Every value
+        // is trimmed: " 345 " gives 345 and "" gives 0, while "12a" can't be saved.
         Button(
             onClick = {
-                onSave(ContactEntryEntity(login, account.value.trim().toIntOrNull() ?: 0, name.value.trim(),
-                    address.value.trim(), phone.value.trim(), email.value.trim()))
+                if (accountNumber != null) {
+                    onSave(ContactEntryEntity(login, accountNumber, name.value.trim(),
+                        address.value.trim(), phone.value.trim(), email.value.trim()))
+                }
             },
-            enabled = phone.value.isNotBlank(),
+            enabled = phone.value.isNotBlank() && accountNumber != null,
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         ) { Text("Сохранить") }
     }
@@ -125,6 +131,20 @@
 
 @Composable
 fun ContactFieldIcon(icon: ImageVector) = Icon(icon, null)
+
+/** Says why [account], the trimmed text of the ЛС field, can't be saved as an account number. */
+@Composable
+private fun ContactAccountError(account: String) {
+    // A whole number that still isn't an `Int` is out of range; anything else isn't a number.
+    val message = if (account.toBigIntegerOrNull() != null) "Номер ЛС вне допустимого диапазона"
+        else "Номер ЛС должен быть целым числом"
+    Text(
+        message,
+        Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
 
 /** Row type of the contacts list: all cards are alike. */
 class ContactsContentTypeLambda(private val contacts: List<ContactRowUi>) : (Int) -> Any? {
